The Instagram tabs decide what to show by switching single views on and off in about nine places, each touching a different subset. The result is hard to follow and already has gaps. When Instagram returns no photos, the user is left on the "no photos" message with no way to check again. If a tab's view is built again while a photo request is still running, a second request starts, and the photos may be shown twice. Each tab should always be in exactly one clear state, and an empty result should offer a retry.

Today the shared base of the Instagram tabs has no notion of which screen it is on. Every callback reaches straight into the views. `fetchPhotos` hides the sign-in pair through `displayInstagramButton(false)` and shows `progressBar`. `onMediaFetched` hides the progress bar and sets `photoList`, and on an empty list it calls `showMessage`. `onSignInRequired` hides progress and list and brings the sign-in pair back. `onMediaFailed` shows a message plus `retryButton`. The retry click handler hides the retry button and the message itself before fetching. Whether a given view is right on a given screen depends on which path led there, and getting it right means reading all of these together.

Two concrete problems follow from that. The first is in `onMediaFetched`. For an empty list it hides the progress bar and the list and shows the `no_instagram_photos` text, but the retry button stays hidden. So a user who has just posted something, or whose account had nothing yet, sits on a dead end. The only way out is to close the tab. `onMediaFailed` does offer retry, and an empty answer deserves the same.

The second is duplicate requests. `fetchPhotos` always calls `InstagramApp.getInstance().fetchMedia(this)`, whatever is already happening. Both tabs call `bindViews` and then `showPhotosOrSignIn` when they build their view. So if the same fragment instance gets a new view while a fetch is still on its way, a second fetch starts with a stored token. Both answers then reach `onMediaFetched`, and `showPhotos` runs twice. A subclass that appends to its adapter would list every photo twice. Even one that replaces its data still does the network work twice.

The direction I want is a single, remembered screen. I add a private enum with five values: SIGN_IN, LOADING, PHOTOS, EMPTY and FAILED. Beside it go a `screen` field and an optional `message` string. One `show(screen, message)` records both and calls `render()`, which derives every view's visibility from that pair. The rules are simple. `progressBar` shows only on LOADING and `photoList` only on PHOTOS. The instruction text and login button show only on SIGN_IN. `errorMessage` shows whenever there is a message. `retryButton` shows on EMPTY and FAILED. Most callbacks then reduce to a single `show` call. `displayInstagramButton` and `showMessage` go away, because `render` covers what they did.

I considered keeping the piecemeal style and just adding `retryButton.setVisibility(View.VISIBLE)` to the empty branch. That fixes one symptom. But the retry handler's own hiding of message and button, and the question of what each path leaves behind, would stay scattered. The next screen added would reopen the same gaps. A single render step makes the empty-state retry a one-word rule, EMPTY in the retry condition, and it lets the retry handler shrink to just `fetchPhotos()`. Moving into LOADING already hides the message and the retry button.

The remembered screen also solves the duplicate request. `fetchPhotos` notes whether `screen` is already LOADING before switching to LOADING. It only calls `fetchMedia` when it was not. A view rebuilt during a fetch then just shows the progress bar, and the answer that is on its way renders into whatever views are bound at that moment. `bindViews` reassigns the fields, and the click listeners read those fields through the outer instance. I also call `render()` at the end of `bindViews` so a rebound view starts from the remembered screen. `render` returns early while `screen` is still null, so a first bind leaves the layout's defaults untouched until `showPhotosOrSignIn` decides.

The fetch guard only works if LOADING never gets stuck, and that is the edge case I have to get right. Today every callback returns early when `isAdded()` is false. If I kept that and the answer arrived while the fragment was removed, say replaced onto the back stack, then `screen` would stay LOADING forever. When the tab came back, `fetchPhotos` would refuse to ask again. So the callbacks now always record the new screen, and only the drawing waits for `isAdded()`. `render` checks `screen`, `rootView` and `isAdded()` before touching views. `onMediaFetched` calls `showPhotos` only when added, since subclasses probably touch adapters and context there. A tab that comes back after such an answer therefore sits in SIGN_IN, PHOTOS, EMPTY or FAILED, never LOADING, and its `showPhotosOrSignIn` fetches fresh photos as it does today.

Messages from string resources need a context, and `getString` on a detached fragment throws. I add a small `textOf(resId)` that returns the string only while added and null otherwise. The message only matters when it can be drawn. And a returning tab goes through `showPhotosOrSignIn`, which sets a fresh screen anyway, so losing the text while detached costs nothing.

`onSignedIn` keeps its current rule of not fetching when the fragment is no longer added. A returning tab will find the new token through `hasAccessToken()` and fetch then. It still calls `onSignInClosed()` first, as do the cancel and failure callbacks, since the bottom sheet tab overrides that hook. `signIn`, `showPhotos`, `bindViews`, `showPhotosOrSignIn`, `rootView` and `progressBar` keep their names and signatures, so both tabs compile and behave as before apart from the intended differences.

Take an example of a fetch that answers with an empty list. Now: `progressBar` GONE, `photoList` GONE, `errorMessage` VISIBLE with the `no_instagram_photos` text, `retryButton` GONE. After the change: the same views, except `retryButton` is VISIBLE. Tapping it moves to LOADING, which hides the message and the retry button, shows the progress bar and asks Instagram again.

A second example covers a tab whose view is rebuilt while a fetch started by `showPhotosOrSignIn` is running. Now: a second `fetchMedia` call, then two `onMediaFetched` answers and two `showPhotos` calls. After the change: the rebuilt view shows the progress bar and no second request is made. The single answer then hides the progress bar, shows the list and calls `showPhotos` once.

Cancelled and failed sign-ins become SIGN_IN with a message. That gives exactly what the screen shows today: the sign-in pair plus the cancel or `something_went_wrong` text, with no progress, list or retry. `onSignInRequired` becomes SIGN_IN without a message. That matches today's result, because a fetch only happens after LOADING has already hidden any message. One small difference: a null message passed to `onMediaFailed` now hides the text view instead of showing it empty.

Tests should pin down several things. An empty result shows the retry button. Retry from EMPTY or FAILED hides the message and starts exactly one fetch. Calling `showPhotosOrSignIn` twice with a token before any answer issues one `fetchMedia`. An answer delivered while the fragment is detached leaves the next `showPhotosOrSignIn` free to fetch again. Cancel and failure keep the login button on screen with their messages.

@@ -31,6 +31,14 @@
     private MaterialButton retryButton;
 
     /**
+     * What a tab can show; each screen maps to one set of visible views.
+     */
+    private enum Screen { SIGN_IN, LOADING, PHOTOS, EMPTY, FAILED }
+
+    private Screen screen;
+    private String message;
+
+    /**
      * Finds the views both layouts hold and wires the sign-in and retry buttons.
      */
     protected void bindViews(View rootView, View photoList) {
@@ -50,11 +58,11 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                retryButton.setVisibility(View.GONE);
-                errorMessage.setVisibility(View.GONE);
                 fetchPhotos();
             }
         });
+        // A view bound again for the same tab picks up where the tab was.
+        render();
     }
 
     /**
@@ -64,7 +72,7 @@
         if (InstagramApp.getInstance().hasAccessToken()) {
             fetchPhotos();
         } else {
-            displayInstagramButton(true);
+            show(Screen.SIGN_IN, null);
         }
     }
 
@@ -84,9 +92,12 @@
     protected abstract void showPhotos(ArrayList<InstagramMedia> photos);
 
     private void fetchPhotos() {
-        displayInstagramButton(false);
-        progressBar.setVisibility(View.VISIBLE);
-        InstagramApp.getInstance().fetchMedia(this);
+        // A fetch still on its way (say the tab's view was built again meanwhile) answers this
+        // tab anyway; asking again would show its photos twice.
+        boolean alreadyFetching = screen == Screen.LOADING;
+        show(Screen.LOADING, null);
+        if (!alreadyFetching)
+            InstagramApp.getInstance().fetchMedia(this);
     }
 
     @Override
@@ -94,68 +105,72 @@
         onSignInClosed();
         if (!isAdded())
             return;
-        errorMessage.setVisibility(View.GONE);
         fetchPhotos();
     }
 
     @Override
     public void onSignInCancelled() {
         onSignInClosed();
-        if (!isAdded())
-            return;
-        showMessage(getString(R.string.instagram_login_cancel));
+        show(Screen.SIGN_IN, textOf(R.string.instagram_login_cancel));
     }
 
     @Override
     public void onSignInFailed() {
         onSignInClosed();
-        if (!isAdded())
-            return;
-        showMessage(getString(R.string.something_went_wrong));
+        show(Screen.SIGN_IN, textOf(R.string.something_went_wrong));
     }
 
     @Override
     public void onMediaFetched(ArrayList<InstagramMedia> photos) {
-        // The answer may arrive after the tab has been closed or replaced.
-        if (!isAdded())
-            return;
-        progressBar.setVisibility(View.GONE);
         if (photos.size() != 0) {
-            photoList.setVisibility(View.VISIBLE);
-            showPhotos(photos);
+            show(Screen.PHOTOS, null);
+            // The answer may arrive after the tab has been closed or replaced.
+            if (isAdded())
+                showPhotos(photos);
         } else {
-            photoList.setVisibility(View.GONE);
-            showMessage(getString(R.string.no_instagram_photos));
+            // Photos posted later can still be found without leaving the tab.
+            show(Screen.EMPTY, textOf(R.string.no_instagram_photos));
         }
     }
 
     @Override
     public void onSignInRequired() {
-        if (!isAdded())
-            return;
-        progressBar.setVisibility(View.GONE);
-        photoList.setVisibility(View.GONE);
-        displayInstagramButton(true);
+        show(Screen.SIGN_IN, null);
     }
 
     @Override
     public void onMediaFailed(String message) {
-        if (!isAdded())
-            return;
-        progressBar.setVisibility(View.GONE);
-        photoList.setVisibility(View.GONE);
-        showMessage(message);
-        retryButton.setVisibility(View.VISIBLE);
+        show(Screen.FAILED, message);
     }
 
-    private void displayInstagramButton(boolean displayButton) {
-        int visibility = displayButton ? View.VISIBLE : View.GONE;
-        instagramTextMessage.setVisibility(visibility);
-        loginButton.setVisibility(visibility);
+    /**
+     * Remembers the screen even when the tab is not added, so a later fetch is never taken for
+     * one still on its way, and draws it when it can.
+     */
+    private void show(Screen screen, String message) {
+        this.screen = screen;
+        this.message = message;
+        render();
     }
 
-    private void showMessage(String message) {
-        errorMessage.setVisibility(View.VISIBLE);
+    private void render() {
+        // The answer may arrive after the tab has been closed or replaced.
+        if (screen == null || rootView == null || !isAdded())
+            return;
+        progressBar.setVisibility(visibleIf(screen == Screen.LOADING));
+        photoList.setVisibility(visibleIf(screen == Screen.PHOTOS));
+        instagramTextMessage.setVisibility(visibleIf(screen == Screen.SIGN_IN));
+        loginButton.setVisibility(visibleIf(screen == Screen.SIGN_IN));
+        errorMessage.setVisibility(visibleIf(message != null));
         errorMessage.setText(message);
+        retryButton.setVisibility(visibleIf(screen == Screen.EMPTY || screen == Screen.FAILED));
+    }
+
+    private String textOf(int resId) {
+        return isAdded() ? getString(resId) : null;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
